The team squad tab can show wrong state after a reload. When the tab's view is torn down and rebuilt, for example while paging between tabs, the squad is fetched again and the players are appended to the ones already held, so everyone appears twice. Tapping the error view to retry leaves the error message on screen even after the squad loads. A non-successful HTTP reply also updates the no-data view even when the fragment is no longer attached. Each load should replace what is shown, clear any earlier error or no-data message, and apply the same attachment check to every kind of reply.

The fragment keeps its squad entries in the `items` field, created once with the fragment. `onViewCreated` builds a new `FeedAdapter` over that same list and calls `loadSquads` every time a view is created. The success path of the callback then calls `items.addAll(squads)`. A fragment in a tab pager can lose its view and get a new one while the fragment object, and so `items`, lives on. The second load therefore appends to what the first one left.

Say the API returns 15 players. After the first view the list holds 15. After the view is rebuilt and the second reply arrives, it holds 30, and the grid shows every player twice. Each further rebuild adds another 15. A load should replace the list, so the answer after any number of rebuilds is 15.

The retry path has a related problem. `onFailure` makes `errorContainer` visible. `onRetryClick` only calls `showLoadingViews()` and `loadSquads()`. Nothing in the success or no-data branches of `onResponse` ever sets the error container back. Unless `showLoadingViews` hides it, which it probably does not since `onFailure` sets its visibility separately, a retry that succeeds leaves the error view on screen next to the grid. A retry that ends in "no data" also leaves the no-data view from an earlier attempt in place. Each attempt should start with both messages hidden, and each outcome should leave only the view that matches it.

The third weak point is in `onResponse` itself. It calls `hideLoadingViews()` before checking `getContext()`. For a non-successful HTTP status it sets `noDataText` and shows `noDataContainer` with no check at all, while `onFailure` checks first. That difference makes no sense for this screen: a 404 after the user has left is no more worth drawing than a network error. I will check `getContext()` once at the top of `onResponse` and return early when it is null, so every branch, including the loading-view hide, follows the rule `onFailure` already uses.

To keep the branches from each repeating the same steps, I will add two private helpers. One shows the squad: it clears `items`, adds the reply, notifies the adapter and hides the no-data view. The other shows a no-data text: it clears `items`, notifies the adapter, sets the text and shows the container. Clearing in the no-data helper matters too. If a rebuilt view first shows the entries kept from before and the fresh reply is empty or an error status, those old players should not stay behind the "not available" message. Both texts stay as they are: the formatted resource `__information_not_available` with `squad` for an empty successful body, and the literal "Squad not Available" for a non-successful status.

I considered clearing `items` in `onViewCreated` instead. That fixes the duplication only for rebuilt views. `loadSquads` is public, and any other caller that reloads would still append. Doing the replacement where the reply is applied covers every path into the callback. It also lets a rebuilt view show the entries it already has until the fresh ones arrive, rather than a blank grid.

`onFailure` gets one extra line: it hides `noDataContainer` before showing the error view, so a failed retry after a no-data result does not show both messages. `onRetryClick` hides both `errorContainer` and `noDataContainer` before showing the loading views. The header comment says the callback "appends the returned entries" and that tapping the error view retries the load. It has to say instead that the entries are replaced and that a retry first hides the old messages. The comment in the non-successful branch claims it skips the `getContext()` check, which will no longer be true, so it becomes a plain note about the fixed text.

Some things stay as they are. The no-data decision still treats a null body and an empty collection alike. Only a successful reply with entries fills the grid. The cancel key in `onDestroyView`, the layout manager in `bindViews` and the argument handling in `onCreate` are untouched. The activity still attaches arguments to a new `TeamSquadFragment` and adds it as a page, so nothing changes for it. The only visible differences are that the list no longer grows on reload, stale messages disappear, and nothing is drawn once the fragment has lost its context.

A test should drive the callback twice with the same 15-item body, with the fragment's view rebuilt in between, and assert that `items` holds 15. Another should send a failure, trigger the retry click, then send a successful body and assert that the error container is gone and the grid is filled. A third should send a non-successful response to a fragment whose `getContext()` is null and assert that the no-data text is never set. A last case should fill the list, then send an empty successful body and check that `items` is empty and the formatted no-data text is shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the squad of one team in one series from the API and shows it in a two-column staggered
  * grid. onCreate reads the team and series id from the arguments. onViewCreated then wires the
- * adapter to the items list and starts loadSquads, whose callback either appends the returned
- * entries or shows the no-data or error view. Tapping the error view retries the load, and
- * destroying the view cancels requests under the squads key.
+ * adapter to the items list and starts loadSquads, whose callback either replaces the shown
+ * entries with the returned ones or shows the no-data or error view. Tapping the error view hides
+ * the error and no-data views and retries the load, and destroying the view cancels requests
+ * under the squads key.
  */
 package cricket.fragments;
 
@@ -53,6 +54,9 @@
     }
 
     private void onRetryClick(View view) {
+        // Messages from the previous attempt must not stay on screen while the load repeats.
+        errorContainer.setVisibility(View.GONE);
+        noDataContainer.setVisibility(View.GONE);
         showLoadingViews();
         loadSquads();
     }
@@ -86,35 +90,52 @@
                 // The UI is touched only when getContext() returns non-null.
                 if (getContext() != null) {
                     hideLoadingViews();
+                    noDataContainer.setVisibility(View.GONE);
                     errorContainer.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The loading views are hidden for every response, before the context check.
+                // Like onFailure, the UI is touched only when getContext() returns non-null, for
+                // every kind of response.
+                if (getContext() == null) {
+                    return;
+                }
                 hideLoadingViews();
+                errorContainer.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    if (getContext() != null) {
-                        Collection squads = (Collection) response.body();
-                        // A successful reply with a null or empty body counts as missing data and
-                        // uses the formatted string resource for the squad.
-                        if (squads != null && !squads.isEmpty()) {
-                            items.addAll(squads);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            noDataContainer.setVisibility(View.VISIBLE);
-                            noDataText.setText(getString(R.string.__information_not_available, getString(R.string.squad)));
-                        }
+                    Collection squads = (Collection) response.body();
+                    // A successful reply with a null or empty body counts as missing data and
+                    // uses the formatted string resource for the squad.
+                    if (squads != null && !squads.isEmpty()) {
+                        showSquads(squads);
+                    } else {
+                        showNoData(getString(R.string.__information_not_available, getString(R.string.squad)));
                     }
                 } else {
-                    // A non-successful HTTP status gets a fixed text and skips the getContext()
-                    // check.
-                    noDataText.setText("Squad not Available");
-                    noDataContainer.setVisibility(View.VISIBLE);
+                    // A non-successful HTTP status gets a fixed text.
+                    showNoData("Squad not Available");
                 }
             }
         });
 
     }
+
+    private void showSquads(Collection squads) {
+        // The entries of an earlier load are replaced, not appended to, so a reload after the view
+        // is recreated does not show every player twice.
+        items.clear();
+        items.addAll(squads);
+        adapter.notifyDataSetChanged();
+        noDataContainer.setVisibility(View.GONE);
+    }
+
+    private void showNoData(String text) {
+        // Entries of an earlier load must not stay in the grid behind the no-data view.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        noDataText.setText(text);
+        noDataContainer.setVisibility(View.VISIBLE);
+    }
 }
